Billboards and ground decals in the fire effects can only be drawn upright or axis-aligned and at full opacity. Repeated sparks and scorch marks therefore all share one orientation and can only pop in and out. Callers should be able to choose a rotation and an opacity for both kinds of quad, with rotation in radians. Existing calls must keep drawing exactly what they draw today.

Both quad builders take the vertex consumer, ctx, a position, a size, a frame and a frame count, and nothing else. In billboardFrame the half axes r and u are ctx.camRight and ctx.camUp scaled by size * 0.5, so the texture always sits upright on the screen. In groundDecalFrame the corners are literal ±h offsets in X and Z, so every decal lines up with the world axes. Both end their Meshes.tquad2 call with four 1f values, so a caller has no way to fade the quad. For fire this shows quickly: several marks of the same frame look like stamped copies, and the only way to make one disappear is to shrink it or stop drawing it.

I want the angle and the opacity as arguments on longer overloads, with the six-argument forms delegating with angle 0 and alpha 1f. ClientFireFx and FireRenderer both call billboardFrame and groundDecalFrame, so the short signatures have to stay. Fields on ctx would be the wrong place, because rotation and fade belong to a single quad and ctx is handed to many of them. FireRenderer already calls tongueFixed with dirYaw straight after the position and the opacity last, so I follow that argument order.

For the billboard, I rotate the two half axes inside the camera plane: r becomes right·cos + up·sin and u becomes up·cos − right·sin. They stay perpendicular and keep their length, so the quad still faces the viewer. With size 2 and a roll of π/2, the first corner today is p − right − up; under the new lines r is up and u is −right, to rounding, so that corner becomes p + right − up. The texture has made a quarter turn while the corner order, and so the winding, is unchanged. The comment that describes the corners as lying along the camera's own right and up axes needs rewording, since that only holds at zero roll.

For the decal, the width axis is (cos, 0, −sin) and the depth axis is (sin, 0, cos), both scaled by h. Yaw 0 therefore puts width along +X, and π/2 puts it along −Z. With size 2 the first corner offset today is (−1, −1) in X and Z; at yaw π/4 it becomes about (−1.414, 0), which is the diamond I expect. Height is untouched, so the decal stays flat.

The zero case matters most for existing callers. Math.cos(0) is 1 and Math.sin(0) is 0, so the rotated axes reduce to the present ones and the decal offsets come back as ±h. A test with a recording vertex consumer should pin that the short and long forms agree at angle 0 and alpha 1f, that a quarter turn moves the corners as above, and that alpha reaches all four vertices. Whether a lower alpha looks like a fade depends on the blending of the render layer each caller uses, which still has to be checked when a caller adopts it.

@@ -25,34 +25,53 @@
     /** Kameraya dönük billboard; dokudan tek kare seçilir. */
     public static void billboardFrame(class_4588 cons, FireRenderer.Ctx ctx, class_243 world,
                                       float size, int frame, int frames) {
+        billboardFrame(cons, ctx, world, 0.0, size, frame, frames, 1f);
+    }
+
+    /** Kameraya dönük billboard; roll=ekran düzleminde dönüş (radyan), alpha=opaklık. */
+    public static void billboardFrame(class_4588 cons, FireRenderer.Ctx ctx, class_243 world,
+                                      double roll, float size, int frame, int frames, float alpha) {
         // Vertices are emitted relative to the camera, so the world position is shifted by ctx.cam
         // before corners are built.
         class_243 p = world.method_1020(ctx.cam);
-        class_243 r = ctx.camRight.method_1021(size * 0.5);
-        class_243 u = ctx.camUp.method_1021(size * 0.5);
+        class_243 right = ctx.camRight.method_1021(size * 0.5);
+        class_243 up = ctx.camUp.method_1021(size * 0.5);
+        // Roll turns both half axes within the camera plane, from right toward up.
+        double cos = Math.cos(roll), sin = Math.sin(roll);
+        class_243 r = right.method_1021(cos).method_1019(up.method_1021(sin));
+        class_243 u = up.method_1021(cos).method_1020(right.method_1021(sin));
         // frames must be positive; frame 2 of 8 maps to u from 0.25 to 0.375.
         float u0 = (float) frame / frames, u1 = (float) (frame + 1) / frames;
-        // Corners are p ± half the size along the camera's right and up axes, so the quad always
+        // Corners are p ± the rolled half axes, which stay in the camera plane, so the quad always
         // faces the viewer.
         class_243 c00 = p.method_1020(r).method_1020(u), c10 = p.method_1019(r).method_1020(u);
         class_243 c11 = p.method_1019(r).method_1019(u), c01 = p.method_1020(r).method_1019(u);
-        // corner sırası: sol-alt, sağ-alt, sağ-üst, sol-üst
+        // corner sırası (roll=0 iken): sol-alt, sağ-alt, sağ-üst, sol-üst
         Meshes.tquad2(cons, ctx.e, c00, c10, c11, c01,
-                u0, 1f, u1, 0f, 1f, 1f, 1f, 1f);
+                u0, 1f, u1, 0f, 1f, 1f, 1f, alpha);
     }
 
     /** Yere paralel yatay decal. */
     public static void groundDecalFrame(class_4588 cons, FireRenderer.Ctx ctx, class_243 world,
                                         float size, int frame, int frames) {
+        groundDecalFrame(cons, ctx, world, 0.0, size, frame, frames, 1f);
+    }
+
+    /** Yere paralel yatay decal; dirYaw=Y ekseni etrafında dönüş (radyan), alpha=opaklık. */
+    public static void groundDecalFrame(class_4588 cons, FireRenderer.Ctx ctx, class_243 world,
+                                        double dirYaw, float size, int frame, int frames, float alpha) {
         class_243 p = world.method_1020(ctx.cam);
         double h = size * 0.5;
+        // Width axis is (cos, 0, -sin) and depth axis (sin, 0, cos), both scaled by h: yaw 0 puts
+        // width along +X and yaw π/2 along −Z.
+        double cos = Math.cos(dirYaw) * h, sin = Math.sin(dirYaw) * h;
         float u0 = (float) frame / frames, u1 = (float) (frame + 1) / frames;
-        // Corners are ±h in X and Z at the same height; the V pair is passed in the opposite order
+        // Corners are ±width ±depth at the same height; the V pair is passed in the opposite order
         // from billboardFrame.
         Meshes.tquad2(cons, ctx.e,
-                p.method_1031(-h, 0, -h), p.method_1031(h, 0, -h),
-                p.method_1031(h, 0, h), p.method_1031(-h, 0, h),
-                u0, 0f, u1, 1f, 1f, 1f, 1f, 1f);
+                p.method_1031(-cos - sin, 0, sin - cos), p.method_1031(cos - sin, 0, -sin - cos),
+                p.method_1031(cos + sin, 0, cos - sin), p.method_1031(sin - cos, 0, sin + cos),
+                u0, 0f, u1, 1f, 1f, 1f, 1f, alpha);
     }
 
     /** Dikey, yere sabit, yatayda kameraya dönen alev dili; aspect=genişlik:yükseklik. */
